Every tab in the chart range strip can always be chosen, even when the screen knows that a range has no data to show. The user can then land on an empty chart, and nothing in the strip warns them. Screens should be able to say which tabs are unavailable at the moment. Those tabs should look dimmed, and neither a tap nor a programmatic selection should choose them. Moving to the next or previous tab should also be possible in a way that passes over unavailable ones. Strips that mark nothing as unavailable must behave as they do today.

The strip treats all its tabs alike. `changeTabToIndex` has a single guard, which returns when `index` is below 0 or not below `tabTitleList.size`. Every other index is written to `selectedIndex` and reported through `tabSelectedBlock`. `updateSelection` likewise knows only two states for a label: the selected one is bold in `colorAction`, and all the rest are in `Color.gray`. A screen that knows a range is empty has no way to tell the strip, so it can only react after the selection has already moved.

I want the missing state to live in the strip as a set of indexes, `disabledIndexSet`, empty by default. Its setter follows the setter of `selectedIndex` directly above it: store the value, then call `updateSelection()`. The alternative is to let each screen drop unavailable entries from its title list. That would shift the indexes that `tabSelectedBlock` reports, and every caller that maps an index to a range would need a second mapping. Keeping the titles fixed and marking some of them keeps each index stable.

Refusing the selection belongs in `changeTabToIndex`, because that is where an unusable index is already ignored silently. A disabled index joins the out-of-range ones there, and a small private `isTabEnabled` answers both questions at once. Rejecting the index inside `tabSelectedBlock` would be too late, since `selectedIndex` has changed by the time the block runs. Throwing an exception would not fit a method whose comment already promises that a bad index does nothing.

That comment also speaks of stepping past the first or last tab, so callers probably step by passing `selectedIndex` plus or minus one. With disabled tabs, such a step would stop in front of the first disabled neighbour, and the tabs behind it could not be reached by stepping. I do not want `changeTabToIndex` to slide on to another index by itself, because a request for one exact tab should never select a different one. A separate `stepTab`, with a `forward` argument, looks for the nearest enabled tab in one direction and then hands that index to `changeTabToIndex`, so the reporting stays in one place.

Take four tabs, "1d", "5d", "1m" and "1y", with "1d" selected and "5d" lacking data. Today `changeTabToIndex(1)` sets `selectedIndex` to 1 and calls the block with 1 and 0. With `disabledIndexSet` holding 1, the same call returns at the guard, `selectedIndex` stays 0 and the block is not called. `stepTab(true)` then considers the indexes 1 to 3, rejects 1, finds 2 and calls the block with 2 and 0. `stepTab(false)` from index 0 has no candidates, because counting down from -1 to 0 gives an empty progression, so it returns without calling anything.

One case needs a decision: the selected tab may itself become disabled, for instance after new data arrives. I leave it selected. Moving the selection from inside a property setter would either call `tabSelectedBlock` unexpectedly or change the tab without telling anyone. The label stays bold and blue but dimmed, and the screen can call `stepTab` if it wants to move on. The comment on the property has to say this, and also that the set survives a change of titles.

For the look, I lower the label's `alpha` to 0.4 instead of choosing a third text colour. The colour and the bold face go on expressing selection, and the opacity expresses availability, so the two can be combined freely. `updateSelection` also sets `isEnabled` on each label, which keeps a disabled label from handling clicks and lets accessibility services announce the state. Both properties have to be written for enabled labels too, otherwise a tab that becomes available again would stay dimmed.

Existing users are unaffected. `InteractiveChartViewController` creates three of these strips, one of them for shape types, and `StockComparisonBoardChartView` creates one. None of them has to set anything new. With an empty set, `isTabEnabled` is true for exactly the indexes that pass the guard today, and every label gets an `alpha` of 1. The one thing still to check is that the labels are not given a different opacity where they are created.

A test should pin down that a disabled index leaves `selectedIndex` alone and does not call the block, and that assigning the set never calls the block either. It should step over two adjacent disabled tabs in both directions, and step towards an end where only disabled tabs remain, which must do nothing. A last case should clear the set and confirm that the label is enabled and fully opaque again.

@@ -11,7 +11,8 @@
 /**
  * A strip of equal-width text tabs (the chart ranges "1d", "5d" … or the shape kinds). The
  * selected tab is shown bold in the action blue; tapping a tab or changeTabToIndex calls
- * tabSelectedBlock with the new and the previous index.
+ * tabSelectedBlock with the new and the previous index. Tabs in disabledIndexSet are dimmed and
+ * cannot be chosen; stepTab moves to the nearest tab that can.
  */
 class ChartRangeTabView : LayoutView() {
 
@@ -24,6 +25,18 @@
     var tabSelectedBlock: ((Int, Int) -> Unit)? = null
 
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    /**
+     * Indexes of the tabs that cannot be chosen at the moment, such as a range without data.
+     * Setting it only affects later choices: a selected tab stays selected even when it becomes
+     * disabled, and tabSelectedBlock is not called. Indexes outside the tabs have no effect, and
+     * the set is kept when tabTitleList changes.
+     */
+    var disabledIndexSet: Set<Int> = setOf()
         set(value) {
             field = value
             updateSelection()
@@ -62,14 +75,33 @@
 
     /**
      * Selects the tab at index and reports it; an index outside the tabs is ignored, so stepping
-     * past the first or last tab does nothing.
+     * past the first or last tab does nothing. The index of a disabled tab is ignored as well;
+     * use stepTab to pass over disabled tabs.
      */
     fun changeTabToIndex(index: Int) {
-        if (index < 0 || index >= tabTitleList.size) return
+        if (!isTabEnabled(index)) return
 
         val previousIndex = selectedIndex
         selectedIndex = index
         tabSelectedBlock?.invoke(index, previousIndex)
+    }
+
+    /**
+     * Selects the nearest enabled tab after the selected one, or before it if forward is false,
+     * and reports it. Does nothing when there is no enabled tab in that direction.
+     */
+    fun stepTab(forward: Boolean) {
+        val candidates = if (forward) {
+            selectedIndex + 1 until tabTitleList.size
+        } else {
+            selectedIndex - 1 downTo 0
+        }
+        val index = candidates.firstOrNull { isTabEnabled(it) } ?: return
+        changeTabToIndex(index)
+    }
+
+    private fun isTabEnabled(index: Int): Boolean {
+        return index >= 0 && index < tabTitleList.size && index !in disabledIndexSet
     }
 
     private fun updateSelection() {
@@ -77,6 +109,10 @@
             val selected = index == selectedIndex
             label.textColor = if (selected) colorAction else Color.gray
             label.setTextBold(selected)
+
+            val enabled = isTabEnabled(index)
+            label.isEnabled = enabled
+            label.alpha = if (enabled) 1f else 0.4f
         }
     }
 }
